Opening the reader settings with an `episode_id` extra that is present but empty leaves the user with a hidden root layout and no settings at all, on phones and tablets alike. A null value under the same key crashes the screen. Separately, a tablet launch for a real episode still prepares the inline settings panel, although that launch hides the layout. Each launch should have exactly one presentation: the "previously on" sheet for a usable episode id, otherwise the normal settings for the device. Tablets should keep finishing on close events in both cases.

The activity decides what to present by asking `intent.hasExtra("episode_id")`, which only says that the key exists. The value behind the key is read afterwards and never influences the choice. Meanwhile the same method passes an empty string to `settingViewModel.init` to mean that no episode was given. So an empty extra is an episode launch for the activity and, going by the comment above `init`, a launch without an episode for the view model.

Take a phone launch where `episode_id` is `""`. Today `hasExtra` is true, so `rootLayout` becomes `INVISIBLE`, the activity subscribes to `showPreviouslyOnSubject`, and `init("")` runs. `SettingsBottomSheet.show` is never reached, because it sits in the other branch. The view model probably has nothing to emit for an empty id, so the user faces an invisible activity. If the key is present with a null value, the `!!` after `getStringExtra` throws once the root is hidden, before the subscription and `init`.

The second half of the problem is on tablets. The block guarded by `resourceLoader.isTablet` runs after the branch and ignores which branch was taken. With `episode_id` set to `"ep42"`, the root layout is hidden for the sheet, and then `settings` is still made `VISIBLE` and resized to `_240sdp`. If the panel sits inside `rootLayout`, as is probable, that work is merely pointless; if it did not, the panel would appear next to the sheet. In either case the code prepares two presentations for one launch.

I want a single decision based on the value. Reading the extra with `getStringExtra("episode_id").orEmpty()` folds missing, null and empty into the one value that `init` already receives for a plain launch. A non-empty id then selects the "previously on" flow, a tablet without an id gets the inline panel, and a phone without an id gets the bottom sheet. With `""` on a phone, the new branch hides the root and calls `SettingsBottomSheet.show`. With `""` on a tablet, the root stays visible and the panel is shown at its fixed width.

A narrower option is to keep `hasExtra` and add an emptiness test beside it, but then two conditions describe one fact and the null case still needs its own handling. I also considered guarding the panel setup inside the later tablet block with another check of the id. That works, but it keeps the choice of presentation split across two places, which is how the tablet case went wrong. Moving the panel setup into a small private function lets the branch read as three alternatives.

The close subscription must not move into the panel branch. Today every tablet launch subscribes to `closeSubject`, including one for an episode, and something in that flow may rely on it to finish the activity. I therefore leave it in its own tablet-only block after `init`, so `"ep42"` on a tablet still finishes on a close event while `settings` is left alone. Phones still get no close subscription here, as before.

The order around `init` needs some care. The `showPreviouslyOnSubject` subscription has to stay ahead of `init`, since a value emitted during that call could otherwise be lost, and it does. The panel setup now happens before `init` instead of after it. It only touches the view's visibility and the width in its layout params, so I expect no visible effect from that. `EpubReaderViewModel` starts this activity with an explicit `Intent`, and that keeps working; whether it can ever put an empty id there still has to be checked.

Tests should cover missing, null, empty and non-empty ids on both device types. For the first three, a phone should show the settings sheet and a tablet should show the panel with the root visible, with `init` receiving `""`. For `"ep42"`, `init` should receive that id, the root should be hidden, and a tablet should leave `settings` untouched yet still finish when `closeSubject` fires. The header comment describes the old rule based on the extra's presence, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Activity for reader settings whose layout depends on the launch intent and device type. When
- * started with an episode_id extra, it hides the root layout and shows PreviouslyOnBottomSheet
- * whenever the view model's showPreviouslyOnSubject emits. Without that extra, phones hide the
- * root layout and show the settings in SettingsBottomSheet. On tablets, an inline panel is sized
- * to a fixed width and the activity finishes when closeSubject fires. Subscriptions go into
+ * started with a non-empty episode_id extra, it hides the root layout and shows
+ * PreviouslyOnBottomSheet whenever the view model's showPreviouslyOnSubject emits. Without such an
+ * id, phones hide the root layout and show the settings in SettingsBottomSheet, while tablets show
+ * an inline panel sized to a fixed width. On tablets, the activity also finishes when closeSubject
+ * fires, with or without an episode id. Subscriptions go into
  * mCompositeDisposable and are observed on the view model's uiScheduler.
  */
 package com.galrovio.serialboxV2.epub.settings
@@ -37,33 +38,26 @@
     protected fun onBindContentView(binding: ViewEpubSettingsBinding) {
         binding.viewmodel = settingViewModel
 
-        val settingsView = binding.settings
-        val episodeId: String
-        if (intent.hasExtra("episode_id")) {
+        // A missing, null or empty extra all mean that no episode was requested.
+        val episodeId = intent.getStringExtra("episode_id").orEmpty()
+        val isTablet = settingViewModel.resourceLoader.isTablet
+        if (episodeId.isNotEmpty()) {
             binding.rootLayout.visibility = View.INVISIBLE
-            episodeId = intent.getStringExtra("episode_id")!!
             mCompositeDisposable.add(settingViewModel.showPreviouslyOnSubject
                 .observeOn(settingViewModel.uiScheduler)
                 .subscribe { previouslyOn -> PreviouslyOnBottomSheet.show(this, previouslyOn) })
+        } else if (isTablet) {
+            showInlinePanel(binding)
         } else {
-            episodeId = ""
-            if (!settingViewModel.resourceLoader.isTablet) {
-                binding.rootLayout.visibility = View.INVISIBLE
-                SettingsBottomSheet.show(this, settingViewModel)
-            }
+            binding.rootLayout.visibility = View.INVISIBLE
+            SettingsBottomSheet.show(this, settingViewModel)
         }
 
-        // An empty id is passed when the activity was opened without an episode extra.
+        // An empty id is passed when the activity was opened without a usable episode id.
         settingViewModel.init(episodeId)
 
-        if (settingViewModel.resourceLoader.isTablet) {
-            //setup views specific for tablet layout
-            settingsView.visibility = View.VISIBLE
-            val layoutParams = binding.settings.layoutParams as RelativeLayout.LayoutParams
-            // Mutates the panel's existing layout params to a fixed scaled width.
-            layoutParams.width = resources.getDimensionPixelSize(SdpR.dimen._240sdp)
-
-            // Only tablets subscribe to close events here.
+        if (isTablet) {
+            // Only tablets subscribe to close events here, with or without an episode id.
             mCompositeDisposable.add(settingViewModel.closeSubject
                 .observeOn(settingViewModel.uiScheduler)
                 .subscribe {
@@ -73,6 +67,15 @@
 
     }
 
+    private fun showInlinePanel(binding: ViewEpubSettingsBinding) {
+        //setup views specific for tablet layout
+        val settingsView = binding.settings
+        settingsView.visibility = View.VISIBLE
+        val layoutParams = settingsView.layoutParams as RelativeLayout.LayoutParams
+        // Mutates the panel's existing layout params to a fixed scaled width.
+        layoutParams.width = resources.getDimensionPixelSize(SdpR.dimen._240sdp)
+    }
+
     override fun setBaseViewModel() {
         // Gives the base activity the same view model instance this activity binds.
         baseViewModel = settingViewModel
